Changing access on several HMI views at once is all or nothing today: the batch services write one whole list to every selected record, so giving one more user to ten views with different grants flattens those grants. Please add changeUserBatch and changeRoleBatch, which take view ids plus the same [op, id] entries that update already accepts, and adjust each view's own list. An empty id list, an empty entry list or an id that cannot be found should be rejected before anything is written. The existing batch services and update must keep their current results.

The comment at the head of the class sums up the current split. Update merges incoming add and remove entries into the stored lists, while the batch methods write a whole list to many records at once. So there is an incremental path for one record and a replacing path for many, but no incremental path for many. That missing combination is what an administrator needs when one person joins a team and should see a set of views.

A small case shows the gap. Say view v1 has user_ids [a] and view v2 has [b, c], and user d should be added to both. With the replacing batch, writing [d] to both drops a, b and c. Writing [a, b, c, d] keeps everyone but also gives v1 to b and c, and v2 to a. No single list is right for both records. The only correct route today is one update call per view with [[4, d]].

With the new service, a call to changeUserBatch for v1 and v2 with [[4, d]] reads each stored list and merges into it, so v1 ends as [a, d] and v2 as [b, c, d]. The role side works the same way on role_ids through changeRoleBatch. I want both, because the two lists are treated alike in update and a service for only one of them would be an odd half.

For the input I reuse the entry format update already understands: a pair whose first element is an Integer op and whose second is the id, with 2 removing and 4 adding if absent. The alternative is a pair of services per list, one to add and one to remove, each taking plain ids. That makes four new entry points, and a swap of one user for another takes two calls. Keeping the existing format means one service per list, and a client that builds entries for update can send them here unchanged.

I also considered a mode argument on the existing batch services. That changes the signature of methods already published through MethodService, and callers probably bind by parameter. It also makes the same list argument mean a final list in one mode and a delta in another. Separate names are safer, and the replacing services stay exactly as they are.

The merge itself exists twice inside update, once for user_ids and once for role_ids, with the same loop and the role copy even keeping the variable name userList. Adding batch variants on top of that would give four copies of the rule. So I move the rule into one private method, mergeIds, which takes the stored value and the entries and returns the merged list, and update calls it for both properties. The numbers 2 and 4 become named constants so that their meaning sits in one place.

Update must not change its results while I do this. The current code treats a missing stored list as empty, removes on 2, adds on 4 unless the id is already there, and ignores any other op. mergeIds keeps all of that, in the same order. For stored [a, b] and entries [[2, a], [4, c], [4, b]], the present loop yields [b, c], and so does mergeIds: a goes, c is appended, b is already present. An empty entry list still writes the stored list back as it was.

There is one deliberate difference inside the helper. The present loop mutates the list that came out of the search result, and mergeIds copies it first. The value put into values is equal either way. The copy matters more for a batch, where I do not want the merge to depend on whether the framework hands out a mutable list or shares one between records.

The batch path goes through a shared private method, changeGrantBatch, which takes the property name. It fetches all selected records with one search, using Filter.in on the ids and a limit of ids.size(), instead of searching once per id. Since a record matches at most once, that limit is always enough, even if the caller repeats an id. I build the write list from the records found, so a repeated id such as [v1, v1] produces one write for v1 and not two.

Ids that do not come back need a decision. Update throws a UserException with the text id未找到： followed by the id, and I follow that. The check runs over all requested ids before batchUpdate is called, so a call for v1 and an unknown v9 fails and leaves v1 alone. Skipping unknown ids quietly would let the caller believe every view was changed. The search goes through the model's own search, so a view the caller cannot see is probably reported as not found too, which agrees with what update does for a single record.

Empty input is rejected as well. For a null or empty id list I use the wording 资源ID列表不能为空. For the entries I raise a separate message, because a batch with nothing to change is almost certainly a client mistake and would otherwise rewrite every selected record with its own content. Update keeps accepting an empty entry list, since there it can come along with other fields on the same form.

Some limits stay. Reading the lists and then writing them leaves a window in which two simultaneous changes to one view can lose one of them, and update has the same read and write sequence. Removing the last id leaves an empty list, again as in update. The batch write hands finished lists to batchUpdate, which I believe is how the replacing services use it, so nothing new is asked of the framework there. How the service layer converts nested entry lists for a typed parameter still has to be checked against a real request, since mergeIds casts the op to Integer.

The head comment needs to follow, because saying that the batch methods write a whole list stops being the full story once two of them merge. I reword that sentence to name both behaviours. The long explanation of the entry format moves from update to mergeIds, where the rule now lives, and update keeps a short note on what is stored.

Tests should pin update first: stored [a, b] with the three entries above gives [b, c], a null stored list with [[4, x]] gives [x], and an op of 3 changes nothing. For the batch, two views with different lists should each keep their own ids after an add, a remove of an id that only one view holds should leave the other unchanged, and role changes should not touch user_ids. Finally, a call mixing a known and an unknown id should throw and leave the known view's list as it was, and both kinds of empty input should throw.

@@ -2,8 +2,9 @@
  * Stores HMI view records and limits who sees them by two stored lists, user_ids and role_ids.
  * Create fills both lists from the caller when they are missing, and search and count add a filter
  * matching either list unless one of the caller's roles has is_admin set. Update merges incoming
- * add and remove entries into the stored lists before handing off to the framework, while the
- * batch methods write a whole list to many records at once. The remaining service methods copy a
+ * add and remove entries into the stored lists before handing off to the framework. The
+ * authorize batch methods write a whole list to many records at once, while the change batch
+ * methods merge such entries into each record's own list. The remaining service methods copy a
  * record, store file and variable ids, check whether the caller may open a record, and page or
  * count the users and roles it is granted to.
  */
@@ -41,6 +42,10 @@
 public class HmiFile extends BaseModel<HmiFile> {
 
     private static final Logger log = LoggerFactory.getLogger(HmiFile.class);
+
+    // Op codes of the [op, id] entries that change user_ids and role_ids.
+    private static final int OP_REMOVE = 2;
+    private static final int OP_ADD = 4;
 
     /**
      * The pattern accepts only CJK ideographs, ASCII letters, digits and underscores, at least one
@@ -181,46 +186,12 @@
         }
         Map<String, Object> valueMap = valueList.get(0);
         if (values.get("user_ids") != null) {
-            // Each entry is an [op, id] pair with an Integer op: 2 removes the id, 4 adds it if
-            // absent, and any other op is ignored. For example, stored [a, b] with [[2, a], [4,
-            // c], [4, b]] becomes [b, c].
-            List<List<Object>> userList = (List<List<Object>>) values.get("user_ids");
-            List<String> userIds = valueMap.get("user_ids") == null ? new ArrayList<>() : (List<String>) valueMap.get("user_ids");
-            if (!userList.isEmpty()) {
-                for (List<Object> userInfo : userList) {
-                    int ops = (Integer) userInfo.get(0);
-                    String userId = userInfo.get(1).toString();
-                    if (ops == 2) {
-                        userIds.remove(userId);
-                    } else if (ops == 4) {
-                        if (!userIds.contains(userId)) {
-                            userIds.add(userId);
-                        }
-                    }
-                }
-            }
             // The change entries are replaced by the merged plain list, so the framework stores
             // final ids. An empty entry list writes the stored list back unchanged.
-            values.put("user_ids", userIds);
+            values.put("user_ids", mergeIds(valueMap.get("user_ids"), (List<List<Object>>) values.get("user_ids")));
         }
         if (values.get("role_ids") != null) {
-            // Same merge as for users, applied to role_ids.
-            List<List<Object>> userList = (List<List<Object>>) values.get("role_ids");
-            List<String> roleIds = valueMap.get("role_ids") == null ? new ArrayList<>() : (List<String>) valueMap.get("role_ids");
-            if (!userList.isEmpty()) {
-                for (List<Object> userInfo : userList) {
-                    int ops = (Integer) userInfo.get(0);
-                    String roleId = userInfo.get(1).toString();
-                    if (ops == 2) {
-                        roleIds.remove(roleId);
-                    } else if (ops == 4) {
-                        if (!roleIds.contains(roleId)) {
-                            roleIds.add(roleId);
-                        }
-                    }
-                }
-            }
-            values.put("role_ids", roleIds);
+            values.put("role_ids", mergeIds(valueMap.get("role_ids"), (List<List<Object>>) values.get("role_ids")));
         }
         // The framework result is discarded, and the same record set is returned.
         rs.callSuper(HmiFile.class, "update", new Object[]{values});
@@ -262,6 +233,23 @@
         return true;
     }
 
+    private List<String> mergeIds(Object stored, List<List<Object>> changes) {
+        // Each entry is an [op, id] pair with an Integer op: 2 removes the id, 4 adds it if
+        // absent, and any other op is ignored. For example, stored [a, b] with [[2, a], [4, c],
+        // [4, b]] becomes [b, c]. The stored list itself is not modified.
+        List<String> merged = stored == null ? new ArrayList<>() : new ArrayList<>((List<String>) stored);
+        for (List<Object> change : changes) {
+            int ops = (Integer) change.get(0);
+            String id = change.get(1).toString();
+            if (ops == OP_REMOVE) {
+                merged.remove(id);
+            } else if (ops == OP_ADD && !merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
+
     /**
      * 复制视图模型
      *
@@ -359,6 +347,14 @@
     }
 
     /**
+     * 批量增减授权用户，changes 的格式与 update 的 user_ids 相同
+     */
+    @MethodService(name = "changeUserBatch", description = "批量增减授权用户")
+    public RecordSet changeUserBatch(RecordSet rs, List<String> ids, List<List<Object>> changes) {
+        return changeGrantBatch(rs, ids, "user_ids", changes);
+    }
+
+    /**
      * 批量授权角色
      *
      * @param rs
@@ -388,6 +384,43 @@
         return rs;
     }
 
+
+    /**
+     * 批量增减授权角色，changes 的格式与 update 的 role_ids 相同
+     */
+    @MethodService(name = "changeRoleBatch", description = "批量增减授权角色")
+    public RecordSet changeRoleBatch(RecordSet rs, List<String> ids, List<List<Object>> changes) {
+        return changeGrantBatch(rs, ids, "role_ids", changes);
+    }
+
+    private RecordSet changeGrantBatch(RecordSet rs, List<String> ids, String property, List<List<Object>> changes) {
+        if (ids == null || ids.isEmpty()) {
+            throw new UserException("资源ID列表不能为空");
+        }
+        if (changes == null || changes.isEmpty()) {
+            throw new UserException("变更列表不能为空");
+        }
+        List<Map<String, Object>> valueList = rs.search(Filter.in("id", ids), Arrays.asList("id", property), ids.size(), 0, null);
+        List<String> foundIds = new ArrayList<>();
+        List<Map<String, Object>> updateList = new ArrayList<>();
+        for (Map<String, Object> valueMap : valueList) {
+            // Every record keeps its own list; only the given entries are merged into it.
+            String id = valueMap.get("id").toString();
+            Map<String, Object> updateMap = new HashMap<>();
+            updateMap.put("id", id);
+            updateMap.put(property, mergeIds(valueMap.get(property), changes));
+            updateList.add(updateMap);
+            foundIds.add(id);
+        }
+        // One missing record rejects the whole call before anything is written.
+        for (String id : ids) {
+            if (!foundIds.contains(id)) {
+                throw new UserException("id未找到：" + id);
+            }
+        }
+        rs.browse(foundIds).batchUpdate(updateList);
+        return rs;
+    }
 
     @MethodService(name = "checkAuthorize", description = "检查当前用户是否有打开hmi文件的权限")
     public boolean checkAuthorize(RecordSet rs, String id) {
